When loading the match list fails, the fragment stays on its loading view forever. The error callback does nothing, so the user never sees that loading ended, and there is no way out until another date triggers a fresh load. A successful reply that has no competition list under "result" crashes the fragment instead of showing anything. In both cases the screen should leave the loading state and show an empty match list. It must not show the competitions of the previously loaded date, because those would be taken for the matches of the current date.

Today `update()` switches the `ViewSwitcher` to its first child and asks for `GET_MATCH_LIST` with the status filter and the activity's date. Only the success path switches back. `onRequestFinishedSuccess` builds a `MatchResultsAdapter`, expands every group, attaches the group click listener and calls `switcher.setDisplayedChild(1)`. `onRequestFinishedError` has an empty body. So after a failed request the switcher stays on child 0, the loading side, until some later call to `update()` succeeds. From the user's side the screen simply never finishes loading.

Here is a concrete case. Date A loads fine: the list holds A's competitions and the switcher shows child 1. The activity then moves to date B and calls `update()`. The date is not empty, so the switcher goes to child 0 and a request for B goes out. If that request fails, the present code stays on child 0 indefinitely. The `ExpandableListView` still holds A's adapter, hidden behind the loading child.

That last detail rules out the cheapest fix, which would be to call `setDisplayedChild(1)` in the error callback. That would uncover A's matches under date B, and that is worse than a spinner because it looks like real data. The error path therefore has to replace the adapter as well. It should install one with no competitions, so the visible list honestly says there is nothing for this date.

The success path has a second weakness. `result.getParcelableArrayList("result")` returns null when the key is missing. The enhanced for loop over `indexes` then throws a `NullPointerException` before anything is shown. A reply like that is not really a success from the screen's point of view. It should end the same way as an error: an empty list on child 1. I replace a null list with a new empty `ArrayList<Competition>` and then carry on as normal. The for loop, the adapter and the expansion loop then all work on zero elements.

Both outcomes now need the same steps: set a fresh adapter, expand every group, attach `MatchListGroupClickListener` and show child 1. I move those steps into one private method that takes the competition list, and call it from the success case and the error case. This keeps the two paths from drifting apart. For example, the error path cannot forget the click listener, or forget to expand groups that later appear. An expansion loop over an empty list does nothing, and setting the listener on an empty list is harmless. The adapter is constructed exactly as before, with `getActivity()`, the list, `when` and `null`. It most likely handles an empty list, since nothing in its call here assumes a minimum size, but that is worth confirming in a test.

The `hashItems` map in the success case is built and then not used in these lines. I leave it where it is, now filled from the possibly substituted list. Removing it is not what this fix is about, and with an empty list the loop simply puts nothing in it. The local `indexes` loses its `final` because it may be reassigned. I keep the plain `getParcelableArrayList` call with an assigned target type rather than a conditional expression, because a conditional can defeat type inference for that generic method on older Java levels.

The error callback gets a `switch` on `type` with a `GET_MATCH_LIST` case, mirroring the success callback. Errors for any other worker type keep their present effect, which is none. That matters if the base class ever routes other request types through this fragment. I do not touch `update()`. Its documented behaviour stays as it is: an empty or null date sends nothing and leaves the switcher alone. The ordinal handling in `onViewCreated` also stays, including its documented throw for an out-of-range value.

Looking at the two examples under the new lines: a failed request for B shows child 1 with an adapter over an empty list, so A's matches are gone and loading has visibly ended. A success bundle without "result" no longer throws. It also ends on child 1 with zero groups. A normal success with, say, three competitions behaves exactly as before: three groups, all expanded, the click listener attached and child 1 shown. The group click listener still receives this fragment through its package-level constructor, so nothing changes for that class.

The header comment of the file describes what a success does. It now also needs to say what a failure and a list-less success do, so that comment gets one more sentence. The inline comment in the success case gains a note about the missing list, and the error callback gets a short comment explaining why it clears the list rather than only flipping the switcher.

A test should pin down three cases. After `onRequestFinishedError(GET_MATCH_LIST, …)`, the switcher's displayed child is 1 and the list's adapter reports zero groups, even when an earlier success had installed several. A success whose bundle lacks "result" does not throw and ends in the same state. A success with a populated list still expands every group and shows child 1. A fourth, smaller check could assert that an error for another worker type leaves the displayed child untouched.

@@ -3,6 +3,8 @@
  * activity. onViewCreated turns the "whenIsMatch" argument into a MatchStatusFilter and then
  * loads. update shows the switcher's first child and requests GET_MATCH_LIST. A success builds the
  * expandable list, opens each group, attaches the group click listener and shows the second child.
+ * A failed GET_MATCH_LIST, or a success without a competition list, shows the second child with an
+ * empty list, so that neither the loading child nor the matches of an earlier date stay on screen.
  */
 package com.galvimex.andrtlv2.fragments;
 
@@ -69,19 +71,17 @@
         switch (type) {
             case GET_MATCH_LIST:
                 // The result carries the competitions under "result", each with its matches; they
-                // are shown by competition, every group open.
-                final ArrayList<Competition> indexes = result.getParcelableArrayList("result");
+                // are shown by competition, every group open. A result without that list is shown
+                // as an empty list instead of failing on the missing value.
+                ArrayList<Competition> indexes = result.getParcelableArrayList("result");
+                if (indexes == null) {
+                    indexes = new ArrayList<Competition>();
+                }
                 final HashMap<Competition, ArrayList<Match>> hashItems = new HashMap<Competition, ArrayList<Match>>();
                 for(Competition aComp : indexes) {
                     hashItems.put(aComp, aComp.matches);
                 }
-                list.setAdapter(new MatchResultsAdapter(getActivity(), indexes, when, null));
-                // There is one group per competition, so indexes.size() groups are expanded.
-                for (int i = 0; i < indexes.size(); i++) {
-                    list.expandGroup(i);
-                }
-                list.setOnGroupClickListener(new MatchListGroupClickListener(this));
-                switcher.setDisplayedChild(1);
+                showCompetitions(indexes);
                 break;
         }
 
@@ -89,6 +89,22 @@
 
     @Override
     public void onRequestFinishedError(WorkerType type, Bundle result) {
+        switch (type) {
+            case GET_MATCH_LIST:
+                // update() left the loading child on screen, and the list may still hold the
+                // competitions of an earlier date: replace them with an empty list and show it.
+                showCompetitions(new ArrayList<Competition>());
+                break;
+        }
+    }
 
+    private void showCompetitions(final ArrayList<Competition> competitions) {
+        list.setAdapter(new MatchResultsAdapter(getActivity(), competitions, when, null));
+        // There is one group per competition, so competitions.size() groups are expanded.
+        for (int i = 0; i < competitions.size(); i++) {
+            list.expandGroup(i);
+        }
+        list.setOnGroupClickListener(new MatchListGroupClickListener(this));
+        switcher.setDisplayedChild(1);
     }
 }
